The report reasons screen acts only on the first load state it receives. If that state means the reasons are still loading, the loading view stays up for good, even when the reasons or a failure arrive a moment later.

The screen should keep up with the load for as long as its view exists: show the loading view while waiting, the reasons once they arrive, and the error once per failure. Reasons already held must appear at once and stay on screen if a later load fails. A recreated view must not be updated by work left over from the previous one.

The fault sits in initReportCategoryList. It calls showLoading(), reads one value with viewModel.reasonListState.take(1).first(), and acts on that value alone. SUCCESS refreshes the list, NO_DATA and ERROR show the error, and everything else reaches an else branch that does nothing. The coroutine then ends, so nobody is listening when the next state is emitted.

Whether this hurts depends on timing. If the view model has already settled when the screen starts to collect, the first value is final and everything works. If the flow still holds an in-progress value, the loading view was put up just before and nothing ever takes it down. reasonListState is probably a state holder that replays its current value, which makes an in-progress first value the ordinary case on a slow connection.

Take a load that emits an in-progress state and then SUCCESS with three reasons. Under the present lines, first() returns the in-progress state, the when falls into else, and the user looks at the loading view until leaving the screen. Under the new lines the in-progress state maps to LOADING, which is already shown, and SUCCESS then maps to CONTENT, which calls refreshReasonList() and brings up the three reasons.

The smallest repair would be to replace take(1).first() with a first that skips states until one of SUCCESS, NO_DATA or ERROR appears. That cures the endless loading view, but the screen would still stop listening after one final state. A failure followed by a successful reload would leave the error standing, and that is the same weakness one step later. I prefer to keep collecting and to treat each state as a description of what the screen should show.

The scope matters as well. The present coroutine is launched in the fragment's own lifecycleScope, which outlives the view. If the view is destroyed while first() is still suspended and a new view is then created with an empty list, onViewCreated starts a second coroutine next to the first. Both then act on the new view, so one ERROR would call showErrorState() twice. Launching in viewLifecycleOwner.lifecycleScope ends the collector together with its view.

I keep withStateAtLeast(Lifecycle.State.STARTED), now on the view's lifecycle owner, so a collected state still only touches the views once they are started. The alternative is to restart the collection every time the screen starts. With a replaying flow, that would deliver the same ERROR again on each return from the background, and the user would see the same failure repeatedly. A single collection per view avoids that.

collectLatest fits this waiting step better than a plain collect. Suppose ERROR arrives while the app is in the background, and SUCCESS follows before the user returns. With collectLatest, the handling of ERROR is still suspended in withStateAtLeast when SUCCESS comes in, so it is cancelled and only SUCCESS is shown. With plain collection, both would be handled in turn, and the user would be greeted by an error that no longer applies.

To keep the decision separate from the drawing, I introduce a small private enum with LOADING, CONTENT and ERROR, and one function that maps a load state to it. SUCCESS always gives CONTENT, even with an empty list, because the present code also calls refreshReasonList() on SUCCESS without looking at the size. NO_DATA and ERROR give ERROR only when the view model holds no reasons. Any other value gives LOADING under the same condition. When reasons are held, both cases give CONTENT, so a failed reload does not cover a usable list.

The mapping takes a nullable load state, and null stands for "nothing collected yet". That lets onViewCreated use the same rule for its first drawing instead of its own isEmpty() check. With an empty list it shows the loading view, and with two held reasons it shows them immediately, as today. The nullable parameter also accepts the flow's values whether or not its element type is nullable.

There is one subtle point in onViewCreated. The present branch for a non-empty list calls only showContent() and relies on the adapter already having the right rows. If the load finishes while no view exists, the adapter could be behind the view model's list, and today the leftover fragment coroutine would probably catch it up. Since that coroutine goes away, the CONTENT case goes through refreshReasonList() every time, so the adapter receives the current reasons before it is attached.

Drawing remembers the last state in renderedState. A second LOADING does not restart the loading view, and NO_DATA followed directly by ERROR shows one error rather than two. If a new load runs in between, the sequence ERROR, in-progress, ERROR passes through LOADING, and the second failure is shown, because it is a separate one. CONTENT is never skipped, because a repeated success may carry different reasons. The cost is one redundant refresh when a recreated view receives a replayed SUCCESS, which I accept for such a screen.

That memory belongs to a view, not to the fragment, so onDestroyView resets it to null next to disposables.clear(). Without the reset, a view recreated after LOADING would treat its first LOADING as a repeat and never call showLoading(). The view's scope is already cancelled by the time onDestroyView runs, so nothing can set the field again before the next view is created. A failure with no reasons held is still shown again on a recreated view, which matches what the present lines do when the flow replays it.

Callers need no change. NavigationManager creates the fragment through newInstance, and MessagingJobsTest reads reasonsList from the binding; neither depends on how load states are handled. Two assumptions about the view model still have to be checked: that collecting reasonListState does not itself start a load, and that the flow does not fall back to an idle value after a failure, since such a value would now bring the loading view back. The file's opening comment also has to change, because it speaks of waiting for the first load state.

Tests should pin down the sequences rather than single values. An in-progress state followed by SUCCESS must end on the reasons, and an in-progress state followed by ERROR must end on the error. ERROR followed by SUCCESS must end on the reasons too. A failure while reasons are held must leave them visible. Destroying and recreating the view during a load, and then failing it, must show the error exactly once. Finally, ERROR followed by SUCCESS while the screen is stopped must show only the reasons after it starts again.

@@ -2,9 +2,10 @@
  * Shows a list of reasons for reporting a user and turns a tapped reason into navigation to the
  * report screen. onCreate builds the view model from the channel and user IDs in the arguments. It
  * also builds an adapter seeded with any reasons the view model already holds. onViewCreated
- * either waits for the view model's first load state or shows the content at once, then subscribes
- * to the app-wide event bus and attaches the adapter. onDestroyView drops the subscription and the
- * adapter, so each new view subscribes again.
+ * shows the reasons already held or else the loading view, and then follows the view model's load
+ * states for as long as the view exists. It also subscribes to the app-wide event bus and attaches
+ * the adapter. onDestroyView drops the subscription, the adapter and the record of what was shown,
+ * so each new view starts afresh.
  */
 package com.belnolin.buyerapp.feature.messaging.view.fragments
 
@@ -27,8 +28,7 @@
 import com.belnolin.buyerapp.util.PMRxBusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ReportUserReasonsFragment : ToolbarFragment<FragmentReportUserReasonsBinding>(),
@@ -38,36 +38,68 @@
     private lateinit var adapter: ReportUserReasonsAdapter
 
     /**
+     * What the current view shows, or null while nothing has been shown in it yet.
+     */
+    private var renderedState: ScreenState? = null
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same container can take a new
      * subscription when the view is recreated.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Waits for the first loading state of the reasons, then updates the screen
-     * once the fragment is at least started.
-     */
-    private fun initReportCategoryList() {
-        lifecycleScope.launch {
-            showLoading()
-            // Only the first emitted state is acted on; if it falls into the else branch, the
-            // loading view stays up because no later state is collected.
-            val state = viewModel.reasonListState.take(1).first()
-            // Suspends until the fragment is at least started, so the views are only touched while
-            // the fragment is visible.
-            withStateAtLeast(Lifecycle.State.STARTED) {
-                when (state) {
-                    PMWsCallStateEnum.SUCCESS -> {
-                        refreshReasonList()
-                    }
-                    PMWsCallStateEnum.NO_DATA,
-                    PMWsCallStateEnum.ERROR,
-                    -> {
-                        showErrorState()
-                    }
-                    else -> {
-                        // Nothing to do
-                    }
+     * Follows the load states of the reasons for as long as the view exists, and updates the
+     * screen for each state once the view is at least started.
+     */
+    private fun followReasonListState() {
+        // Tied to the view rather than the fragment, so a collector never outlives its view and
+        // acts on the next one.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // A newer state cancels the handling of an older one that still waits for the view to
+            // start, so only the latest state is shown when the user comes back.
+            viewModel.reasonListState.collectLatest { loadState ->
+                viewOwner.withStateAtLeast(Lifecycle.State.STARTED) {
+                    renderScreen(screenStateFor(loadState))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what the screen shows for a load state, where null means that no state has been
+     * collected yet. Reasons that are already held win over a running or failed load.
+     */
+    private fun screenStateFor(loadState: PMWsCallStateEnum?): ScreenState {
+        val hasReasons = viewModel.reasonList.isNotEmpty()
+        return when (loadState) {
+            PMWsCallStateEnum.SUCCESS -> ScreenState.CONTENT
+            PMWsCallStateEnum.NO_DATA,
+            PMWsCallStateEnum.ERROR,
+            -> if (hasReasons) ScreenState.CONTENT else ScreenState.ERROR
+            // Every other state means that the outcome is still to come.
+            else -> if (hasReasons) ScreenState.CONTENT else ScreenState.LOADING
+        }
+    }
+
+    private fun renderScreen(state: ScreenState) {
+        val isRepeat = state == renderedState
+        renderedState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                if (!isRepeat) {
+                    showLoading()
+                }
+            }
+            ScreenState.CONTENT -> {
+                // Never skipped, since a repeated success may come with different reasons.
+                refreshReasonList()
+            }
+            ScreenState.ERROR -> {
+                // Shown once per failure; a new load passes through LOADING first.
+                if (!isRepeat) {
+                    showErrorState()
                 }
             }
         }
@@ -145,6 +177,8 @@
         // This pairs with subscribeToBus in onViewCreated, so a recreated view ends up with one
         // subscription, not two.
         disposables.clear()
+        // Nothing is shown in the next view yet, so its first state must not count as a repeat.
+        renderedState = null
         requireBinding {
             // Detaching lets the list view be released, while the adapter stays with the fragment
             // for the next view.
@@ -160,19 +194,25 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
 
-        // An empty list, whatever its cause, means waiting on the load state again. A non-empty
-        // list, such as after view recreation, is shown at once.
-        if (viewModel.reasonList.isEmpty()) {
-            initReportCategoryList()
-        } else {
-            showContent()
-        }
+        // No load state has been collected for this view yet, so this shows the reasons already
+        // held, such as after view recreation, or else the loading view.
+        renderScreen(screenStateFor(null))
+        followReasonListState()
 
         subscribeToBus()
 
         requireBinding {
             reasonsList.adapter = adapter
         }
+    }
+
+    /**
+     * The things this screen can show, independent of how the load reports its progress.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 
     companion object {
